In caretaker mode the dashboard adapter takes the first "Messages" tile out of the list by deleting it from the list the caller passed in. Once it is gone it never comes back. Refreshing after the stored user stops viewing a patient still leaves it missing. Each further refresh in caretaker mode also deletes the next "Messages" tile, and the caller's own data is quietly changed behind its back.

Caretaker mode should only hide that one tile from what is shown. Leaving caretaker mode and refreshing should bring it back. Repeated refreshes should always hide the same single tile. The caller's list should never be modified.

Today the adapter keeps the caller's ArrayList by reference in directiveDashboardModelList. The parameterless checkMessageTilesInCaregiverMode walks that list when caretakerMode is set and calls remove on the first model whose title equals "Messages", ignoring case. The field's own comment admits it: tiles are removed from the caller's own list. The first constructor runs this pass once, after isCareTakerMode has set the flag. refresh runs isCareTakerMode, then the pass, then notifyDataSetChanged. getCount and getItem read the list directly.

This causes three problems, and all of them come from deleting the tile instead of hiding it. First, the comment inside the removal loop already says that leaving caretaker mode does not restore a removed tile. If the stored user's isViewingPatient turns false and refresh is called, the flag goes false but the tile is simply gone. Second, refresh in caretaker mode runs the removal pass again. The first "Messages" tile is already gone, so a second tile with that title is now the first one, and it is deleted too. Every refresh eats one more. Third, the caller's data is mutated. Anything else holding the same list sees a tile vanish that it never asked to lose.

What I want is an adapter that decides which tile to skip without touching the source list. The obvious route the code suggests is a private copy of the visible tiles, rebuilt on refresh. I am wary of that. Today the adapter reads the caller's list live, so a caller that adds tiles to its list and calls notifyDataSetChanged sees them immediately. A snapshot would freeze that. I would then have to override notifyDataSetChanged to rebuild the copy. That would in turn apply the filtering on paths where the code does not filter today, such as the second constructor, which takes the mode as given and deliberately skips the Messages pass.

So I keep reading the caller's list live and remember just one thing: the model that is hidden. That goes in a new private field, hiddenMessagesTile, which stays null when nothing is hidden. The parameterless checkMessageTilesInCaregiverMode keeps its name and its place in the constructor and in refresh. It now clears that field first. Then, only in caretaker mode, it stores the first model titled "Messages" instead of removing it. Because the list is never shortened, running it again finds the same first tile. Repeated refreshes are stable, and a refresh outside caretaker mode leaves the field null, so the tile shows again.

getCount and getItem have to skip that tile. A small helper, hiddenTileIndex, finds where the remembered model sits in the caller's list. It returns minus one when nothing is hidden or the caller has since dropped that model from its list. I compare by identity with == rather than with contains or indexOf. I do not know how, or whether, DirectiveDashboardModel defines equals. An equals based on content could match a different tile with the same fields, and identity is exactly what I mean by "this tile". getCount subtracts one when the index is valid. getItem adds one to any position at or after the hidden index, so positions past the hidden tile shift over it.

Take a list of Medications, Messages and Vitals, in that order, with the stored user viewing a patient. Under the present lines the first constructor removes Messages from the caller's list. The caller is left holding two tiles, and getCount is 2. Under the new lines the caller still holds all three. hiddenTileIndex is 1, so getCount is 2, getItem(0) is Medications, and getItem(1) maps to index 2 and returns Vitals. The screen is the same. Now suppose the user stops viewing the patient and refresh runs. Today getCount stays 2 and Messages never returns. With the change hiddenMessagesTile becomes null, getCount is 3, and Messages sits at position 1 again.

A second example shows the cumulative loss. Take two tiles both titled Messages, call them a and b, followed by Vitals, again in caretaker mode. Today the constructor removes a and the first refresh removes b, leaving only Vitals. With the change every pass picks a, so a is hidden and b and Vitals stay visible at count 2 across any number of refreshes. The row-level rule in getView still hides b's description, as it does today for any Messages tile that stays in the list.

The second constructor keeps its behaviour. It never runs the pass, so hiddenMessagesTile stays null and every tile shows, as now, until refresh is called. Its comment talks about "the Messages removal", which becomes wrong wording. I reword it to say it skips hiding the tile. The first constructor's comment about ordering still holds in spirit, since the flag must be set before the pass looks at it. I only change "removal" to "filtering" there. The refresh Javadoc calls it a removal pass as well, and I extend it to say that leaving caretaker mode shows the hidden tile again. The class header says caretaker mode removes the first Messages tile from the list. I reword that to say it is left out of the shown tiles without touching the caller's list. The field comment on directiveDashboardModelList, which currently warns that the caller's list is edited, is turned around to say the adapter never changes it.

The literal "Messages" appears in both caretaker rules, the list pass and the row-level description check in getView's helper. Since both rules now have to agree on what the hidden tile is, I pull the literal into one private constant, MESSAGES_TILE_TITLE. I keep it private because nothing outside needs it and I do not want to widen the public surface. I use it in both places, matched with equalsIgnoreCase as before, so the case handling does not change.

There are edge cases. If the caller removes the hidden model from its list itself, hiddenTileIndex returns minus one and getCount counts the whole list, so nothing is skipped by mistake. If the caller inserts tiles before the hidden one, the index is recomputed on every call, so the shift stays correct. The lookup is linear in the list size on each getCount and getItem. Dashboard lists are short tile lists, so I accept that rather than caching an index that could go stale whenever the caller edits its list. isCareTakerMode leaves the flag alone when there is no stored user, so a refresh in that state keeps whatever hiding was in place. That matches how the flag already behaves.

Two things a caller can notice. Their list is no longer shortened. Code that relied on the adapter trimming it would now see the Messages tile still there, though that reliance would be surprising. Also, getItem positions are no longer the same as indexes into the caller's list while a tile is hidden. That is not the case today, because the list itself shrinks, but a caller indexing its own list by adapter position would now be off by one past the hidden tile. getItemId still returns 0 for every row, and the click and redirection logic is untouched.

A test should pin down a few things. Construct in caretaker mode with Medications, Messages, Vitals. Assert that the caller's list still has three entries, getCount is 2, and getItem(1) is the Vitals model. Flip the stored user out of caretaker mode, call refresh, and assert getCount is 3 and getItem(1) is Messages. With two Messages tiles, call refresh three times in caretaker mode and assert getCount stays at the list size minus one and the first Messages model is the one skipped.

One more test covers the second constructor. Built with caretakerMode true, it should show every tile until refresh is called. That confirms the old behaviour of skipping the pass there still stands.

@@ -4,8 +4,8 @@
  * Redirection tiles get an icon and colours chosen from the module name and priority. Clicking a
  * tile with a module name sends a local "MODULE_LAUNCH_ACTION" intent carrying a
  * BaseNavigationAdapter module id. Caretaker mode, read from the stored user's isViewingPatient,
- * has three effects: it removes the first "Messages"-titled tile from the list, hides those tiles'
- * descriptions, and blocks four modules with a toast.
+ * has three effects: it leaves the first "Messages"-titled tile out of the shown tiles without
+ * touching the caller's list, hides those tiles' descriptions, and blocks four modules with a toast.
  */
 package com.selbevan.dashboard.ui.v2;
 
@@ -61,6 +61,11 @@
      */
     public static final String REDIRECTION_TILE = "Redirection";
     public static final String INFORMATIONAL_TILE = "Information";
+    /**
+     * Matched case-insensitively against model.getTitle() by both caretaker rules: the first such
+     * tile is left out of the shown tiles, and every such tile has its description hidden.
+     */
+    private static final String MESSAGES_TILE_TITLE = "Messages";
 
     Typeface fontLtCn;
     /**
@@ -73,16 +78,23 @@
     LayoutInflater inflater;
 
     /**
-     * Held by reference, so checkMessageTilesInCaregiverMode removes tiles from the caller's own
-     * list.
+     * The caller's list, held by reference and never changed by the adapter. Tiles the caller
+     * adds or removes show up on the next notifyDataSetChanged or refresh.
      */
     private ArrayList<DirectiveDashboardModel> directiveDashboardModelList;
+
+    /**
+     * The tile left out of getCount and getItem, or null when every tile is shown. Set by
+     * checkMessageTilesInCaregiverMode to the first "Messages"-titled tile in caretaker mode and
+     * cleared outside it, so leaving caretaker mode shows the tile again.
+     */
+    private DirectiveDashboardModel hiddenMessagesTile;
 
     public DirectiveDashboardAdapter(Context context, ArrayList<DirectiveDashboardModel> directiveDashboardModelList) {
         this.context = context;
         this.directiveDashboardModelList = directiveDashboardModelList;
         inflater = LayoutInflater.from(context);
-        // The order matters. isCareTakerMode must set the flag first, or the removal pass would
+        // The order matters. isCareTakerMode must set the flag first, or the filtering pass would
         // see the default false and keep the Messages tile.
         isCareTakerMode();
         checkMessageTilesInCaregiverMode();
@@ -92,7 +104,7 @@
     public DirectiveDashboardAdapter(Context context, ArrayList<DirectiveDashboardModel> directiveDashboardModelList, boolean caretakerMode) {
         this.context = context;
         this.directiveDashboardModelList = directiveDashboardModelList;
-        // Takes the mode as given and skips the Messages removal. A click still calls
+        // Takes the mode as given and skips hiding the Messages tile until refresh. A click still calls
         // isCareTakerMode, which replaces this flag with the stored user's state.
         this.caretakerMode = caretakerMode;
         inflater = LayoutInflater.from(context);
@@ -100,11 +112,21 @@
 
     @Override
     public int getCount() {
-        return directiveDashboardModelList.size();
+        // The hidden Messages tile is not counted while it is still in the caller's list.
+        int count = directiveDashboardModelList.size();
+        if (hiddenTileIndex() >= 0) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public DirectiveDashboardModel getItem(int position) {
+        // Positions at or after the hidden tile shift by one so that tile is skipped.
+        int hiddenIndex = hiddenTileIndex();
+        if (hiddenIndex >= 0 && position >= hiddenIndex) {
+            position++;
+        }
         return directiveDashboardModelList.get(position);
     }
 
@@ -192,7 +214,7 @@
     private void checkMessageTilesInCaregiverMode(DirectiveDashboardModel model, View view) {
         if (caretakerMode) {
             String title = model.getTitle();
-            if (title != null && title.equalsIgnoreCase("Messages")) {
+            if (title != null && title.equalsIgnoreCase(MESSAGES_TILE_TITLE)) {
                 view.setVisibility(View.GONE);
                 return;
             }
@@ -450,8 +472,8 @@
     }
 
     /**
-     * The mode is recomputed first so the removal pass uses it. notifyDataSetChanged comes last so
-     * the list redraws with the new count.
+     * The mode is recomputed first so the hiding pass uses it. notifyDataSetChanged comes last so
+     * the list redraws with the new count. Leaving caretaker mode shows the hidden tile again.
      */
     public void refresh() {
         isCareTakerMode();
@@ -460,20 +482,39 @@
 
     }
 
+    /**
+     * Chooses which tile, if any, is left out of the shown tiles. In caretaker mode it is the
+     * first tile titled "Messages" in any case; otherwise nothing is hidden. The caller's list is
+     * never changed, so running this again picks the same tile rather than a further one.
+     */
     private void checkMessageTilesInCaregiverMode() {
+        hiddenMessagesTile = null;
         if (caretakerMode) {
-            // Only the first "Messages" tile is removed. The break also ends the loop before the
-            // for-each iterator would fail on the changed list. Leaving caretaker mode does not
-            // restore a removed tile.
             for (DirectiveDashboardModel model : directiveDashboardModelList) {
                 String title = model.getTitle();
-                if (title != null && title.equalsIgnoreCase("Messages")) {
-                    directiveDashboardModelList.remove(model);
+                if (title != null && title.equalsIgnoreCase(MESSAGES_TILE_TITLE)) {
+                    hiddenMessagesTile = model;
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns where the hidden tile sits in the caller's list, compared by identity, or -1 when
+     * no tile is hidden or the caller has since taken it out of the list.
+     */
+    private int hiddenTileIndex() {
+        if (hiddenMessagesTile == null) {
+            return -1;
+        }
+        for (int i = 0; i < directiveDashboardModelList.size(); i++) {
+            if (directiveDashboardModelList.get(i) == hiddenMessagesTile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
